Each screen that enforces a plant's maximum output tolerance works out the limit itself by multiplying the base quantity by the plant's output percentage. When a plant has no percentage configured, that multiplication throws a NullPointerException. The plant settings should offer one way to get the allowed maximum for a given quantity, with an unset percentage meaning no extra output.

Today `maxJorStkOutputPerc` is a boxed `Double`, and its field comment already warns that it may be null. The class only exposes it through `getMaxJorStkOutputPerc()`, so every consumer that wants the output ceiling does the arithmetic by hand. In the pallet entry screen the value is used as `maxProducableMaterial += plantDetail.getMaxJorStkOutputPerc() * maxProducableMaterial` and as `totalPalletQuantity * plantDetail.getMaxJorStkOutputPerc()`. Both expressions unbox the `Double`, so they throw as soon as a plant comes back without the setting. The meaning of the value is also only implied by those call sites. It is treated as a fraction of the base quantity rather than a whole-number percentage, and nothing in the DTO says so.

I want the DTO to answer the question callers actually ask: given this base quantity, how much may the plant output at most? The answer belongs with the setting it depends on. I considered adding a primitive-returning variant of the getter that yields 0.0 for null. That would hide the unset case, though, and still leave the "base plus perc times base" formula copied at each site. A method that takes the base quantity and returns the widened limit keeps the formula in one place and makes the null rule explicit: no tolerance configured means no extra output. The existing getter stays exactly as it is, because callers still read the raw value. The shown usages keep compiling and behaving the same until someone moves them over.

The new method applies the value the same way the callers do, `baseQuantity + perc * baseQuantity`. With base 100.0 and `maxJorStkOutputPerc` of 0.1, the caller's current expression gives 110.0, and the new method returns 110.0 as well. With base 100.0 and a null percentage, the current expression throws a NullPointerException on unboxing, while the new method returns 100.0. A base of 0.0 returns 0.0 either way. A negative percentage is passed through unchanged and yields a limit below the base. I leave that alone because the class does no validation of any other setting, and clamping would silently reinterpret stored configuration.

The field comment on `maxJorStkOutputPerc` needs to say that the value is a fraction applied to a base quantity and point to the new accessor. Otherwise the next reader has to reverse-engineer that from the screens. No setters exist and none are needed, since the field is populated from the service layer. The serialized fields are unaffected because no field is added or renamed, though the default serialVersionUID changes with the new public method, since the class declares none. Only a method is added, so the stored shape stays identical.

A test should pin down three cases. A configured fraction widens the base exactly as the existing screens compute it (100.0 with 0.1 gives 110.0). A null percentage returns the base untouched instead of throwing. A zero base stays zero. Since the DTO has no setters, the test will probably have to populate the field the same way the service layer does, through deserialization or reflection.

@@ -40,7 +40,8 @@
     private Boolean finishStopAfterRunning;
     /**
      * A boxed Double that may be null, unlike the primitive double on the next line, which reads
-     * 0.0 when unset.
+     * 0.0 when unset. It is applied as a fraction of a base quantity (0.1 allows ten percent extra
+     * output); getMaxAllowedOutputQuantity applies it and treats null as no extra output.
      */
     private Double maxJorStkOutputPerc;
     private double minSetupPalletReportQuantity;
@@ -141,4 +142,20 @@
     public PrintLibSourceEnum getPrintLibSource() {
         return printLibSource;
     }
+
+    /**
+     * Returns the largest output quantity this plant accepts for the given base quantity: the base
+     * quantity plus maxJorStkOutputPerc times the base quantity. When maxJorStkOutputPerc is null
+     * no extra output is allowed and the base quantity is returned unchanged.
+     *
+     * @param baseQuantity the quantity the plant's output tolerance applies to
+     * @return the base quantity widened by the plant's output tolerance
+     */
+    public double getMaxAllowedOutputQuantity(double baseQuantity) {
+        Double perc = maxJorStkOutputPerc;
+        if (perc == null) {
+            return baseQuantity;
+        }
+        return baseQuantity + perc * baseQuantity;
+    }
 }
